The favorites search misbehaves on ordinary input. If the search box holds only spaces, for example after the user types a space before a word, every section empties, although no word has been entered. Words are split only on plain spaces, so text with a tab or line break between words is treated as one word and usually matches nothing. A saved participant, image or news entry that lacks its nested record makes the search throw instead of simply not matching. The search should treat text with no words like an empty search, split on any whitespace, and never crash.

The search on the favorites screen goes through getFilteredItems. Today it first checks searchText.isEmpty(). If so, it returns favoritesData unchanged. Otherwise it splits the text with split(" "), trims each piece and drops empty ones. It then filters each of the four lists with an anyMatch over those words. Each list has its own copy of the test: a null check on a field, then lowerCasing both the field and the word, then contains.

The first problem is what happens when the text is not empty but contains no word. The javadoc on getFilteredItems even states it: text made only of spaces yields no words and so keeps nothing in any list. With the text " ", isEmpty() is false. " ".split(" ") gives an empty array. The word list is empty, so every anyMatch returns false, and all four filtered lists come back empty. On screen that looks like "nothing saved", and handleRepositoryData still returns true because it looks at the unfiltered lists. A user who has just typed a leading space sees every favorite disappear for no visible reason. The fix is to treat "no words" the same as "no text".

The second problem is the separator. split(" ") only cuts at the space character. With "lab\ttour", split yields the single piece "lab\ttour". trim only strips the ends, so the tab survives in the middle. An activity named "Lab tour" then does not match, because its lowered name "lab tour" does not contain "lab\ttour". Pasted text or input with a line break behaves the same way. Splitting on the regular expression "\\s+" cuts at any run of whitespace and gives "lab" and "tour", either of which matches.

The third problem sits in three of the four filters. The participant filter calls r.getParticipant().getName(), and so on. The image filter calls r.getGalleryItem().getDescription(). The news filter calls r.getNewsItem().getText() and getTitle(). None of them checks the nested object. The field-level null checks show the intent: an entry with missing data should just not match. But an entry whose whole nested record is null throws a NullPointerException from inside the stream. That kills the search for the whole screen, not only for that entry.

I considered simply patching each of these in place: adding a trim check to the early return, swapping the split pattern, and adding three more null checks to the long boolean expressions. That works, but the four filters already repeat the same null-check-lowercase-contains pattern for eight fields. Each repetition is a place where the null handling can drift, and that drift is exactly how the nested records were missed. I prefer one private static helper, matchesAnyWord. It takes the word list and a varargs of field values, skips null fields, and returns true as soon as any lowered field contains any word. Each filter then becomes a null check on its nested record, if it has one, followed by a single call with the relevant fields. The matching rule lives in one place, and the comment about null fields being skipped stays true for all of them.

In the same pass I lowercase the words once, in the map step, instead of calling s.toLowerCase() again for every field of every entry. The comparison result is identical, since the original also lowered both sides with the default toLowerCase(). The helper lowers the field once and compares it against already-lowered words. I keep the trim in the map step. After splitting on "\\s+" it is mostly redundant, but it is harmless, and the isNullOrEmpty filter still has to drop the empty leading piece that split produces when the text starts with whitespace.

For the early return I move the word computation to the top and return favoritesData when the resulting list is empty. This one test covers all three cases. For "", "".split("\\s+") gives a single empty string, which the filter drops, so the object itself is returned exactly as today. For " " or "\t\n" the list is also empty, so the unfiltered object is returned. There is no separate isEmpty branch left to disagree with the split. Returning the stored instance rather than a copy keeps the existing contract for empty text, so the first delivery after construction still reaches the view unchanged.

Two comments need updating. The field comment on searchText says the first delivery is unfiltered because getFilteredItems returns the stored object for empty text. That is still true, but it should say "empty or blank" so it does not imply blank text filters. The javadoc on getFilteredItems explicitly promises that space-only text keeps nothing. That becomes false and must be rewritten to describe the new rule: no words means the stored object, and words are split on any whitespace. The comment above the participant filter says getParticipant() is dereferenced without a null check. That also becomes false and should instead say that such an entry never matches. The activity comment with the "open"/"LAB" example stays accurate. The image and news comments stay accurate too.

Entries whose nested record is null are now excluded from a filtered result rather than crashing it. That seems right, because there is nothing to search in them. With empty or blank text they are still shown, since the stored object is returned untouched. I am not touching the click handlers. They look items up by guid or image id in the unfiltered data, and the search path does not change that data.

Other behaviour stays as it is. The "any word" semantics stay. The order of lists passed to the EventFavorites constructor stays activities, participants, images, news. Stream.ofNullable still turns a null list into an empty result, and activities still match on name or short description. handleRepositoryData and applySearchFilter are unchanged and keep calling getFilteredItems(searchText) the same way. The presenter's constructor and public surface do not change, so the module that builds it with repository, eventRepository and services is unaffected.

Two example inputs show the difference. Assume stored data with an activity named "Lab tour" and a participant with surname "Ivanova". Today, " " yields four empty lists. After the change it yields favoritesData itself, with both entries visible. Today, "lab\tivan" yields one word that matches neither entry. After the change it yields the words "lab" and "ivan", which keep both the activity and the participant. A third case: a news entry with a null getNewsItem() plus the text "x" throws today. After the change that entry is dropped and the rest of the filter completes.

A test should pin down several things. Empty text and whitespace-only text both return the same instance that was stored. Text separated by a tab or newline is split into words that match independently. Mixed-case words still match case-insensitively against mixed-case fields. An entry with a null nested participant, gallery item or news item is excluded without an exception while its siblings are still filtered normally. Null lists still produce empty filtered lists.

@@ -35,7 +35,7 @@
     private FavoritesRepository favoritesRepository;
     /**
      * Starts empty, so the first delivery reaches the view unfiltered, because getFilteredItems
-     * returns the stored object as-is for empty text.
+     * returns the stored object as-is for empty or blank text.
      */
     private String searchText = "";
     /**
@@ -81,52 +81,67 @@
     }
 
     /**
-     * Returns the stored object itself for empty text, otherwise a new EventFavorites; text made
-     * only of spaces is not empty, yields no words, and therefore keeps nothing in any list.
+     * Returns the stored object itself when the text holds no words (empty or only whitespace),
+     * otherwise a new EventFavorites; words are split on any whitespace and compared
+     * case-insensitively, and entries whose nested record is missing never match.
      */
     private EventFavorites getFilteredItems(String searchText) {
-        if (searchText.isEmpty()) {
+        //an item matches if it contains any of the search words
+        List<String> searchWords = Stream.of(searchText.split("\\s+"))
+                .map(s -> s.trim().toLowerCase())
+                .filter(s -> !UIUtil.isNullOrEmpty(s))
+                .toList();
+        if (searchWords.isEmpty()) {
             return favoritesData;
         }
-        //an item matches if it contains any of the search words
-        List<String> splittedSearchText = Stream.of(searchText.split(" "))
-                .map(s -> s.trim())
-                .filter(s -> !UIUtil.isNullOrEmpty(s))
-                .toList();
 
         // Case-insensitive substring test on name or short description with null fields skipped,
         // and Stream.ofNullable turns a null list into an empty result; e.g. words "open" and
         // "LAB" keep an activity named "Lab tour".
         List<EventActivity> filteredFavorites = Stream.ofNullable(favoritesData.getActivities())
-                .filter(r -> Stream.of(splittedSearchText).anyMatch(s ->
-                        (r.getName() != null && r.getName().toLowerCase().contains(s.toLowerCase())) ||
-                                (r.getShortDescription() != null && r.getShortDescription().toLowerCase().contains(s.toLowerCase()))))
-                .toList();
-
-        // Participants match on name, surname or patronymic; getParticipant() itself is
-        // dereferenced without a null check.
+                .filter(r -> matchesAnyWord(searchWords, r.getName(), r.getShortDescription()))
+                .toList();
+
+        // Participants match on name, surname or patronymic; an entry without its participant
+        // record never matches.
         List<ParticipantGeneral> filteredParticipants = Stream.ofNullable(favoritesData.getParticipants())
-                .filter(r -> Stream.of(splittedSearchText).anyMatch(s ->
-                        (r.getParticipant().getName() != null && r.getParticipant().getName().toLowerCase().contains(s.toLowerCase())) ||
-                                (r.getParticipant().getSurname() != null && r.getParticipant().getSurname().toLowerCase().contains(s.toLowerCase())) ||
-                                (r.getParticipant().getPatronymic() != null && r.getParticipant().getPatronymic().toLowerCase().contains(s.toLowerCase()))))
+                .filter(r -> r.getParticipant() != null && matchesAnyWord(searchWords,
+                        r.getParticipant().getName(), r.getParticipant().getSurname(), r.getParticipant().getPatronymic()))
                 .toList();
 
         // Images can only match through their gallery item's description.
         List<GalleryImageGeneralItem> filteredImages = Stream.ofNullable(favoritesData.getImages())
-                .filter(r -> Stream.of(splittedSearchText).anyMatch(s ->
-                        (r.getGalleryItem().getDescription() != null && r.getGalleryItem().getDescription().toLowerCase().contains(s.toLowerCase()))))
+                .filter(r -> r.getGalleryItem() != null
+                        && matchesAnyWord(searchWords, r.getGalleryItem().getDescription()))
                 .toList();
 
         // News items match on either the body text or the title.
         List<NewsItemGeneral> filteredNews = Stream.ofNullable(favoritesData.getNews())
-                .filter(r -> Stream.of(splittedSearchText).anyMatch(s ->
-                        (r.getNewsItem().getText() != null && r.getNewsItem().getText().toLowerCase().contains(s.toLowerCase())) ||
-                                (r.getNewsItem().getTitle() != null && r.getNewsItem().getTitle().toLowerCase().contains(s.toLowerCase()))))
+                .filter(r -> r.getNewsItem() != null
+                        && matchesAnyWord(searchWords, r.getNewsItem().getText(), r.getNewsItem().getTitle()))
                 .toList();
 
         // Lists are passed in the order activities, participants, images, news.
         return new EventFavorites(filteredFavorites, filteredParticipants, filteredImages, filteredNews);
+    }
+
+    /**
+     * True when any of the already lower-cased search words is contained in any of the given
+     * fields, compared case-insensitively; null fields never match.
+     */
+    private static boolean matchesAnyWord(List<String> searchWords, String... fields) {
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String lowerField = field.toLowerCase();
+            for (String word : searchWords) {
+                if (lowerField.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
